The write-mode panel only lets a caller read the choice. A dialog cannot preselect a mode, for example to restore the one used last time. It also cannot find out when the user changes the selection, so it has to poll. On top of that, when the erroneous modes are disabled, the user's filtered choice is reset to write-all and is gone for good once they are enabled again. The panel should let a caller set the mode and register listeners that are told about every real change. It should also bring the filtered choice back after a disable and re-enable cycle.

Today the panel holds three radio buttons in one ButtonGroup. getObjStatusWriteMode derives the mode from whichever button is selected, checking the two filtered options first and falling back to WRITE_ALL. The constructor selects writeAllOption so the screen matches that fallback. enableErroneousMode queues a Runnable on the event thread. The Runnable enables or disables the two filtered buttons and, when disabling, forces writeAllOption to be selected. That is the panel's whole interface: one reader and one switch.

This gives three concrete gaps. There is no way to push a mode into the panel, so a dialog that wants to show a stored setting cannot. There is no notification, because nothing listens on the buttons at all, so a caller cannot react to the user's choice, for instance to update a summary or enable an OK button. And the forced move to write-all in enableErroneousMode overwrites the only record of what the user wanted. The selection state of the buttons is the sole memory the panel has.

Take an example under the present lines. The user picks writeErrOption, so getObjStatusWriteMode gives WRITE_ERR. Then enableErroneousMode(false) runs, writeAllOption becomes selected, and the getter gives WRITE_ALL. Then enableErroneousMode(true) runs. It only re-enables the two buttons, the selection stays on write-all, and the getter still gives WRITE_ALL. The user's decision has been silently lost. With the new lines the same sequence gives WRITE_ERR, then WRITE_ALL, then WRITE_ERR again. A registered listener is told twice: once when the selection moves to write-all and once when it comes back.

To fix the memory problem I keep a separate field, requestedMode, which holds the mode last chosen by the user or the caller. It starts at WRITE_ALL, matching the constructor. I also keep a flag, erroneousModeEnabled, starting at true because the buttons start enabled. The Runnable in enableErroneousMode sets that flag before it touches the buttons. So when it forces write-all during a disable, the selection tracking sees the flag already false and leaves requestedMode alone. On enable it selects the button for requestedMode instead of doing nothing. The existing comment about the move back to write-all gets an extra sentence for the re-enable case, and a short comment explains why the flag is set first.

For change detection I attach a single ItemListener to all three buttons. I chose ItemListener over ActionListener because action events fire only on user clicks, while item events also fire on programmatic setSelected. That matters because the forced write-all and the restore on enable must be reported too. When the ButtonGroup switches from one button to another it fires a deselect on the old button and a select on the new one, so the listener reacts only to ItemEvent.SELECTED. At that point the old button is already deselected, so getObjStatusWriteMode returns the new mode. The listener then calls selectionChanged. That method updates requestedMode while the filtered options are enabled and compares the current mode with reportedMode, the last mode listeners were told about. It fires only when they differ. So a setSelected on a button that is already selected, which changes no model state anyway, never produces a spurious event.

For the listeners themselves I use the listenerList that JPanel inherits from JComponent rather than a hand-rolled collection. It is the standard Swing place for this and needs no new field. The methods are addChangeListener and removeChangeListener with javax.swing.event.ChangeListener, and each notification carries a ChangeEvent whose source is the panel. A plain ChangeEvent, with the listener calling getObjStatusWriteMode, seemed better than inventing an event type that carries the mode. It matches how Swing components usually report state, and it keeps the change inside this file. Listeners are called on the event thread, since both user clicks and the queued Runnables run there.

The tracking is installed in the constructor after writeAllOption.setSelected(true), not inside initComponents. That keeps the form-building method purely about layout. It also means the initial selection does not even reach the listener. If it did, the comparison against reportedMode, which also starts at WRITE_ALL, would suppress any event.

The new setObjStatusWriteMode follows enableErroneousMode and queues its work with EventQueue.invokeLater. I considered running directly when already on the event thread. But enableErroneousMode always queues, and mixing an immediate setter with a queued switch would reorder calls made in sequence from the event thread: a set issued after a disable would run before it. Queuing both keeps them in call order. The price is the same one the existing comment already admits, that an immediate getObjStatusWriteMode may still see the old state, and the setter's javadoc says so.

Inside the setter's Runnable, requestedMode is stored first. Then, only if the filtered options are enabled, the matching button is selected. While they are disabled a filtered mode is just remembered, because selecting a disabled button would break the rule that a disabled option cannot stay selected. For example, a caller sets WRITE_NOT_ERR while the erroneous modes are off. The getter keeps returning WRITE_ALL and no event fires. After enableErroneousMode(true) it returns WRITE_NOT_ERR and one event fires. Under the present lines this case cannot even be expressed.

Mapping a mode to a button goes through a small helper, buttonFor, which compares with == in the same order as the getter and returns writeAllOption for anything else. I avoid a switch so that nothing depends on how ObjStatusWriteMode is declared beyond the constants the getter already uses. As a consequence, a mode that is neither filtered constant, null included, selects write-all. That mirrors the getter's own fallback, and the javadoc states it.

All the new fields are touched only on the event thread once the panel is built: by the Runnables, by item events, and during construction before the panel is shown. So they need no synchronisation. The one caller known to me just creates the panel and uses it through ModeSelectorView. It keeps compiling and behaving the same, because the new methods are additions on the class, the interface methods keep their signatures, and nothing changes unless enableErroneousMode(true) follows a disable or someone registers a listener.

The class javadoc gains a sentence about setting the mode, the listeners and the restore behaviour. The constructor comment and the getter's comment stay true: the getter still reads only the buttons. The new imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event.

A test should drain the event queue after each call. It should pin down that one user switch from write-all to write-erroneous fires exactly one event, not two. It should check that disable followed by enable restores a filtered choice and fires twice. It should check that a set while disabled changes nothing visible until enable. It should check that setting the already-selected mode fires nothing, and that disabling while write-all is selected fires nothing either.

@@ -11,10 +11,14 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel to provide the user with the three possible write modes for objects.
@@ -24,6 +28,9 @@
  * <li>only erroneous objects</li>
  * <li>only not erroneous objects</li>
  * </ul>
+ * The choice can also be set by the caller, and registered change listeners are told whenever
+ * the selected write mode changes. A filtered choice that is pushed back to write-all by
+ * disabling the erroneous modes is restored when they are enabled again.
  * 
  */
 public class ModeSelectorGridPanel extends JPanel implements ModeSelectorView {
@@ -36,6 +43,20 @@
     private JRadioButton  writeAllOption;
     private JRadioButton  writeErrOption;
     private JRadioButton  writeNotErrOption;
+    /**
+     * The mode last chosen by the user or the caller. It survives while the filtered options are
+     * disabled, so it can be selected again once they are enabled.
+     */
+    private ObjStatusWriteMode requestedMode = ObjStatusWriteMode.WRITE_ALL;
+    /**
+     * The mode that change listeners were last told about, used to report only real changes.
+     */
+    private ObjStatusWriteMode reportedMode = ObjStatusWriteMode.WRITE_ALL;
+    /**
+     * Whether the filtered options are currently enabled. Only touched on the event thread once
+     * the panel is built.
+     */
+    private boolean erroneousModeEnabled = true;
 
     /**
      * Creates new instance of <code>ModeSelectorGridPanel</code>.
@@ -45,6 +66,7 @@
         // A new ButtonGroup starts with nothing selected, so this makes the screen match the
         // WRITE_ALL value that getObjStatusWriteMode returns by default.
         writeAllOption.setSelected(true);
+        installSelectionTracking();
     }
 
     @Override
@@ -65,6 +87,47 @@
         return ObjStatusWriteMode.WRITE_ALL;
     }
 
+    /**
+     * Selects the given write mode. Like {@link #enableErroneousMode(boolean)} the change is queued
+     * on the Swing event thread, so it may not be visible to an immediate
+     * {@link #getObjStatusWriteMode()} call. While the filtered options are disabled, a filtered mode
+     * is only remembered and gets selected once they are enabled again. Any mode other than the two
+     * filtered ones selects write-all.
+     *
+     * @param mode the write mode to select
+     */
+    public void setObjStatusWriteMode(final ObjStatusWriteMode mode) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                requestedMode = mode;
+                if (erroneousModeEnabled) {
+                    buttonFor(mode).setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is told, on the event thread, whenever the selected write mode
+     * changes, whether by the user or programmatically.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     @Override
     public void enableErroneousMode(final boolean enable) {
         // The change is queued on the Swing event thread, so this method can be called from any
@@ -73,15 +136,76 @@
 
             @Override
             public void run() {
+                // The flag is set first so that the forced move to write-all below is not taken as
+                // a new choice and the requested mode survives.
+                erroneousModeEnabled = enable;
                 writeNotErrOption.setEnabled(enable);
                 writeErrOption.setEnabled(enable);
                 // When the filtered options are disabled, the selection moves back to write-all so
-                // a disabled option cannot stay selected.
-                if (!enable) {
+                // a disabled option cannot stay selected. When they are enabled, the requested mode
+                // is selected again.
+                if (enable) {
+                    buttonFor(requestedMode).setSelected(true);
+                } else {
                     writeAllOption.setSelected(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the radio button that stands for the given mode, write-all for anything else.
+     */
+    private JRadioButton buttonFor(final ObjStatusWriteMode mode) {
+        if (mode == ObjStatusWriteMode.WRITE_ERR) {
+            return writeErrOption;
+        }
+        if (mode == ObjStatusWriteMode.WRITE_NOT_ERR) {
+            return writeNotErrOption;
+        }
+        return writeAllOption;
+    }
+
+    /**
+     * Watches the three options so that every change of the selected mode is tracked and reported.
+     */
+    private void installSelectionTracking() {
+        final ItemListener tracker = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                // A switch fires a deselect for the old option and a select for the new one; only
+                // the select is of interest.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    selectionChanged();
+                }
+            }
+        };
+        writeAllOption.addItemListener(tracker);
+        writeErrOption.addItemListener(tracker);
+        writeNotErrOption.addItemListener(tracker);
+    }
+
+    /**
+     * Records a new selection as the requested mode while the filtered options are enabled and
+     * tells the listeners if the mode differs from the one last reported.
+     */
+    private void selectionChanged() {
+        final ObjStatusWriteMode current = getObjStatusWriteMode();
+        if (erroneousModeEnabled) {
+            requestedMode = current;
+        }
+        if (current != reportedMode) {
+            reportedMode = current;
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
